When an installment changes while the loan's installment screen is open or covered by a child screen, the installment list keeps showing the old data until the user leaves and opens it again. The change is also forgotten if the activity is recreated, so the previous screen may never learn of it.

The list should reload itself after such a change, at once if it is on display and otherwise on return. It should keep the user's scroll position where it can, and try again on the next return if the reload fails. The previous screen should still be told once when this screen closes, not on rotation, even if the activity was recreated meanwhile.

Today a LoanInstallmentsRefreshEvent has exactly one effect here: onEvent sets shouldRefresh to true. That flag is read only in onDestroy, where it becomes a LoanDetailsRefreshEvent. So the screen that lists the installments is told that they changed, passes the news on when it dies, and does nothing about its own rows.

The load itself sits in onCreate, deliberately, so that coming back from a child screen does not request the installments again. That is right when nothing has changed. After a change it means the recreated view simply observes whatever the ViewModel already holds, which is the old list unless some other screen happens to have reloaded it.

There is a second gap around recreation. Registration with EventBus happens in onStart. If the activity is recreated while a child screen covers this one, the fragment manager brings this fragment back only as far as created, so onStart does not run and the fragment is not subscribed. An installment changed in the child after that goes unheard. In addition, shouldRefresh lives only in the instance, so it does not survive recreation. On a rotation onDestroy posts the notice at once, probably to a previous screen that is being torn down in the same pass, and the new instance starts with false.

The obvious fix is to call the load straight from onEvent. I don't want that as the only path, because the ViewModel is fetched with requireActivity() and is therefore shared across the activity. A child screen probably reads the same result, and starting over underneath it could pull the list away while the user is looking at it. Reloading in every onStart is the other simple choice, but it throws away the saving that the onCreate comment describes, even when nothing has changed.

So I keep two separate facts. shouldRefresh still means that the previous screen has to be told, and it lasts until this screen closes. A new shouldReload means that this screen's own list is out of date, and it is cleared as soon as a reload starts. onEvent sets both. If the fragment's lifecycle is at least STARTED it reloads immediately, and otherwise onStart does it.

Both paths are needed. This fragment posts its own notice from onDestroy, and a child may well do the same. In that case the event can arrive after this fragment has already started again, when onStart has been and gone. The STARTED check catches that ordering, while onStart catches events posted while the child is still on top.

For the reload I reuse what onCreate does, which is viewModel.retry() followed by requestLoanDetails(). Because the ViewModel outlives the fragment, that pair already has to cope with a ViewModel used for an earlier loan, so repeating it on a used one should be safe. I move the retry() call into requestLoanDetails() so that the first load and the reload cannot drift apart. The order of the two calls stays the same.

Take a concrete case. The user opens a child from the list, an installment changes there, and the user goes back. Under the present lines shouldRefresh becomes true, onStart finds the fragment registered and does nothing, and the old rows appear. Under the new lines shouldReload is also true, so onStart clears it and requests the list with size 40 and the same loanId and contractId. If nothing changed in the child, shouldReload is false and no request goes out, just as now.

A reload that loses the user's place would be an irritating trade. The RecyclerView's own state restoration is not enough, because the layout manager drops a pending position once it has laid out an empty list, and a reload may empty the list first. I therefore save the layout manager's state in onStop and again when a reload begins, and put it back after each setItems. I save only when the RecyclerView has children, so that an empty list never overwrites a position that is still waiting to be restored.

The saved state is dropped on the first onScrolled with a non-zero dy. Until then, several emissions in a row, for example old rows, then an empty list, then new rows, all return to the same place. Once the user scrolls, later results leave the list alone, so loading more rows at the end cannot jump back. Layout passes report dy as 0 and do not clear it. One limit remains: if the user was at row 60 and the reload returns 40 rows, the layout manager ignores the position because it is past the end. Asking for more than 40 would change the request itself, so I accept that.

Failure needs a decision too. If the reload fails, the existing branch shows the error, but shouldReload is already false, so going away and back would leave the list wrong. In the CALL_FAILURE branch I set shouldReload again, but only when shouldRefresh is true, so an ordinary failure with no installment change behaves as before. CALL_SUCCESS clears it. That also covers an old CALL_FAILURE being delivered again before the new LOADING, because the later success wipes the flag.

For recreation, registration moves to onCreate, which pairs it with the unregister in onDestroy, and the isRegistered check stays. shouldRefresh goes into the saved instance state and is read back in onCreate. shouldReload does not need saving, since onCreate of the new instance always loads. onDestroy now skips the post while the activity is changing configurations. With shouldRefresh true and a rotation, the present lines post immediately and the new instance has false. With the new lines nothing is posted, the new instance has true, and the notice goes out when the user really closes the screen.

I considered gating the post on isRemoving instead. That would also suppress it when the whole activity finishes, where it is sent today, and I have no reason to change that case. Process death needs nothing extra, because onDestroy does not run then and the saved flag carries the change over.

A test should pin down that an event received while the fragment is only created triggers one load on the next start, that an event received while it is started triggers one at once, and that a plain return triggers none. It should check that recreating the activity with shouldRefresh set posts no LoanDetailsRefreshEvent until the screen is closed, and then posts exactly one. It should cover an event posted after recreation while a child is on top, and a failed reload followed by a return. For scrolling, emitting an empty list and then a full one should bring back the earlier position, and a result that arrives after a user scroll should not move the list.

@@ -3,17 +3,19 @@
  * for a tapped row. onCreate starts the load through the activity-scoped
  * LoanInstallmentsListViewModel, and the view observes that ViewModel's result and status LiveData
  * to fill the adapter and toggle the loading and error flags. Scrolling to the end makes another
- * call into the ViewModel. While alive the fragment listens on EventBus for
- * LoanInstallmentsRefreshEvent, and when it is destroyed it passes that on as a
- * LoanDetailsRefreshEvent.
+ * call into the ViewModel. From onCreate to onDestroy the fragment listens on EventBus for
+ * LoanInstallmentsRefreshEvent. Such an event reloads the list, at once if it is on display and
+ * otherwise on return, and is passed on as a LoanDetailsRefreshEvent when the screen is closed.
  */
 package com.evridor.wepod.view.fragments.contracts.microloan.loan
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +39,26 @@
     private lateinit var viewModel: LoanInstallmentsListViewModel
 
     /**
-     * Set only by onEvent and read once in onDestroy; it stays false unless a
-     * LoanInstallmentsRefreshEvent arrived while this fragment was registered.
+     * True once a LoanInstallmentsRefreshEvent has arrived, until the previous screen is told in
+     * onDestroy. It is kept in the saved instance state, so recreation does not lose it.
      */
     private var shouldRefresh = false
+
+    /**
+     * True while the list shown here is known to be out of date. Unlike shouldRefresh it is
+     * cleared as soon as a reload starts, and it is not saved, because onCreate always loads.
+     */
+    private var shouldReload = false
+
+    /**
+     * Scroll position to return to when a reload replaces the items. It is held until the user
+     * scrolls, since a reload may deliver an empty list before the new one.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SHOULD_REFRESH = "should_refresh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +66,17 @@
         viewModel = ViewModelProvider(requireActivity())
             .get(LoanInstallmentsListViewModel::class.java)
 
+        shouldRefresh = savedInstanceState?.getBoolean(KEY_SHOULD_REFRESH) ?: false
+
+        // Registered here rather than in onStart: when the activity is recreated under a child
+        // screen, this fragment is created but not started, and must still hear the child's
+        // events. Registering twice makes EventBus throw, hence the check.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
+
         // The load runs in onCreate rather than onCreateView, so coming back from a child screen,
-        // which recreates only the view, does not request the installments again. The new
-        // observers receive the ViewModel's current value instead.
-        viewModel.retry()
+        // which recreates only the view, does not request the installments again unless they have
+        // changed. The new observers receive the ViewModel's current value instead.
         requestLoanDetails()
     }
 
@@ -83,8 +108,10 @@
         // covers this one still set shouldRefresh.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
-        // Tell the previous screen to reload once the installments have changed
-        if (shouldRefresh){
+        // Tell the previous screen to reload once the installments have changed. During a
+        // configuration change that screen is being recreated too, so the notice waits in the
+        // saved state until this screen is really closed.
+        if (shouldRefresh && !requireActivity().isChangingConfigurations) {
             EventBus.getDefault().post(LoanDetailsRefreshEvent())
             shouldRefresh = false
         }
@@ -92,20 +119,36 @@
     }
 
     /**
-     * EventBus calls this on the main thread; it only records the change, so the notice goes out
-     * once, when this screen is destroyed.
+     * EventBus calls this on the main thread. The previous screen is told once, when this screen
+     * is closed. The list shown here reloads at once if it is on display, and otherwise in
+     * onStart, so the shared ViewModel does not start over underneath a child screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoanInstallmentsRefreshEvent) {
         shouldRefresh = true
+        shouldReload = true
+        // A child that posts the event from its own onDestroy may do so after this fragment has
+        // started again, when onStart can no longer pick it up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            reloadInstallments()
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the fragment comes back to the foreground, and registering an
-        // already registered subscriber makes EventBus throw, hence the check.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
+        // Pick up a change that arrived while this screen was covered
+        if (shouldReload)
+            reloadInstallments()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next, so this is the last chance to read the position
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_REFRESH, shouldRefresh)
     }
 
     private fun configNetworkStatus() {
@@ -119,10 +162,14 @@
                 RequestStatus.CALL_SUCCESS.get() -> {
                     binding.isLoading = false
                     binding.showError = false
+                    shouldReload = false
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
                     binding.isLoading = false
                     binding.showError = true
+                    // The changed installments did not arrive, so try again on the next return
+                    if (shouldRefresh)
+                        shouldReload = true
                 }
             }
         }
@@ -159,6 +206,11 @@
         // Request the next page once the list is scrolled to its end
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0; anything else is a real scroll, after which new
+                // items must not move the list back.
+                if (dy != 0)
+                    listState = null
+
                 // Needs the RecyclerView to have a layout manager set, for example in the layout,
                 // or this line throws.
                 val lm = recyclerView.layoutManager!!
@@ -170,11 +222,37 @@
         viewModel.result.observe(viewLifecycleOwner) {
             it?.let {
                 recyclerViewAdapter.setItems(it)
-            }
+                restoreScrollPosition()
+            }
+        }
+    }
+
+    /**
+     * Loads the installments again after a change. Call it only while the fragment is started,
+     * because it reads the scroll position from the view.
+     */
+    private fun reloadInstallments() {
+        shouldReload = false
+        rememberScrollPosition()
+        requestLoanDetails()
+    }
+
+    private fun rememberScrollPosition() {
+        // A list without rows has no position of its own and must not replace one that is still
+        // waiting to be restored.
+        if (binding.recyclerView.childCount > 0)
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        listState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
     private fun requestLoanDetails() {
+        // Both the first load and a reload start over on the shared ViewModel
+        viewModel.retry()
         // Keyed by the loan and contract ids from the navigation arguments, with size 40.
         viewModel.loadInstallments(
             size = 40,
